The adapter for devices being added repeats the same logic in several places. The room preselection in setNewData is written out twice, once for several devices and once for a single device. The click handler for the room picker re-implements the same deselect-and-select walk over the spaces. The floor-heating and AC switch listeners are copies of each other, and the switch-to-code mapping exists in two methods. Any fix to one copy can miss the others. The goal is one shared version of each piece, with every result users see left exactly as it is now.

This adapter prepares BindDevice objects in setNewData and keeps them in sync from convert, and the same operations appear in several hand-copied forms. The clearest case is room preselection. In the multi-device branch and in the single-device branch of setNewData, an identical block takes the device's space list, clears every room's selected flag, picks the space whose id equals the device's spaceId with TextUtils.equals, selects its first room, stores that room's id through setRoomId and writes the list back with setSpaceInfos. The only difference between the two copies is data.get(i) versus data.get(0).

The room click handler in initRoomAdapter does the same job for an arbitrary index. It loops over every space and every room index. In the device's own space it sets selected to position == i and sets roomId when the index matches, and in every other space it sets selected to false. That is the same rule as the preselection, "deselect everything, then select index n of the own space", but it is written a third time in a different shape. It also writes the adapter's cloned rooms from inside the same loop.

I want one private method that applies this rule to a device and an index, used three times: index 0 for each device in the multi-device branch, index 0 for the single device, and the clicked position in the room picker. Keeping the index as a parameter, instead of writing a "first room" helper plus separate click logic, is what lets the click handler share the code. The method does what the copies did. It clears every room of every space, and for a space whose id matches it takes roomList.get(index), selects that room, stores its room id, and then calls setSpaceInfos with the same list. I keep the get call so that a matching space with too few rooms still throws, just as get(0) did before. The comment at the top of setNewData already warns about this, and I rewrite it to point at the shared method.

Here is an example. A device has spaceId "s1". Space "s1" has rooms r1 and r2, and space "s2" has room r3. Today setNewData leaves r1 selected, r2 and r3 unselected, and roomId equal to r1's id. Through the shared method the flags and roomId come out the same, because the same steps run in the same order. If "s1" has no rooms at all, both versions throw IndexOutOfBoundsException from get(0).

For the click path, take the same device after the user taps position 1 in the picker. Today r2 becomes selected, r1 and r3 become unselected, and roomId becomes r2's id. The clones at indices 0 and 1 get false and true, and the "+" entry at index 2 is left alone because the old loop only ran up to the own space's room count. Under the new code the shared method sets the same flags and roomId. A separate short loop then sets each clone's selected flag to position == i for every index below finalRoomInfoList.size() - 1, which again leaves "+" untouched. The clones are copied in order from getSpaceInfoById().getRoomList(), which is probably the own space, so the two counts match. The "+" check already relies on finalRoomInfoList being the same list the adapter holds, with "+" appended by addData. So I write the clones through that typed list and drop the cast on adapter.getData().

There is one small edge in the click path. The old handler quietly cleared the selections without setting roomId for a matching space whose room list had no room at the clicked position, while get(position) would now throw. The clone list is built from that same space's rooms in the same call, and the click can only land on a clone position below the room count. So this case should not come up unless a space's room list changes under an already bound row. In that case notifyDataSetChanged would probably rebind the row first anyway.

The second duplication is in initComponentTypeAdapter. The floor switch listener and the AC switch listener differ only in the order of the two checks in the both-off test and in which switch is turned back on when a tap would leave both off. Everything else matches line for line. It computes the code with getEquipmentTypeBySelect, stores it, replaces the alias with getDeviceNameByEquipmentType and refreshes tv_edit_dev_name. I replace them with one listener instance set on both switches. When both are off, it turns the clicked view back on with ((Switch) v).setChecked(true). v is always one of the two switches because the listener is set on nothing else, so the revert hits the same switch as before.

For a switch example, take an inner two-in-one unit with equipment type "2", so floor is on and AC is off. Tapping floor leaves both off. Before and after, the floor switch is set back on and nothing else changes. Tapping AC instead gives getEquipmentTypeBySelect(true, true) = "0", the alias 地暖空调, and a label refresh, the same in both versions. The listener still captures item and helper the way the two anonymous classes did.

The third duplication is the mapping from switch states to codes. updateEquipmentTypeSelect repeats the nested if of getEquipmentTypeBySelect, floor plus AC to "0", floor alone to "2", anything else to "1", and then stores the result on the row's device. It is private and nothing in the class calls it, but I am not deleting it. Instead its body becomes a call to getEquipmentTypeBySelect whose result goes to setEquipmentType, and I update its doc comment to say it delegates. Its return value is still item.getEquipmentType(), so its behaviour stays exactly the same.

I considered going further and folding the name-default logic in convert into setNewData's alias logic, but those two do different things. One labels the row from getDeviceName with an E27 special case, and the other writes aliases, so merging them would change what users see. I also keep the multi-device loop's order intact: the room preselection still runs before the name comparison for each device, and neither touches the other's state.

Apart from the helper itself, several comments have to follow the code. The top comment in setNewData now describes the shared method. The click-handler comment has to say that the shared method updates the device and a separate loop updates the clones. The single-device branch comment stays true as written, since it still gets "the same room preselection". The helper gets its own doc comment, including the warning about a missing index.

The caller constructs the adapter with its device list, sets an add-room listener, and later calls setNewData again with the same list. None of that changes. setNewData's signature and effects, the IAddRoomClickListener interface, and the "+" entry's handoff of finalRoomInfoList and the spaceId all stay as they are.

A test should pin down the outcomes that are easy to break. After setNewData with a single device and with several devices, only the first room of the own space should be selected, and roomId should equal its id. setNewData should still throw when the own space is empty. A click at position p should select exactly room p in the own space and clone p, clear the other spaces, and leave "+" unselected. A tap that would turn both switches off should leave the tapped switch on and keep the stored equipment type.

@@ -65,29 +65,18 @@
     //添加设备名字赋值逻辑
     @Override
     public void setNewData(@Nullable List<BindDevice> data) {
-        // Null data goes to the base adapter unchanged. In both branches each device's rooms in
-        // every space are deselected, then the first room of the space whose id equals the
-        // device's spaceId is selected and its id stored as roomId, so that space needs at least
-        // one room or get(0) throws.
+        // Null data goes to the base adapter unchanged. In both branches each device goes through
+        // selectRoomInOwnSpace with index 0: all its rooms are deselected, then the first room of
+        // the space whose id equals the device's spaceId is selected and its id stored as roomId,
+        // so that space needs at least one room or get(0) throws.
         if (data != null) {
             isMultipleDevice = data.size() > 1;
             if (isMultipleDevice) {
                 String deviceName = data.get(0).getDeviceName();
                 boolean isSameName = true;
                 for (int i = 0; i < data.size(); i++) {
-                    List<SpaceInfo> spaceInfoList = data.get(i).getSpaceInfos();
-                    for (SpaceInfo spaceInfo : spaceInfoList) {
-                        List<RoomInfo> roomList = spaceInfo.getRoomList();
-                        for (RoomInfo roomInfo : roomList) {
-                            roomInfo.setSelected(false);
-                        }
-                        if (TextUtils.equals(spaceInfo.getSpaceId(), data.get(i).getSpaceId())) {
-                            spaceInfo.getRoomList().get(0).setSelected(true);
-                            //默认选中第一个房间
-                            data.get(i).setRoomId(spaceInfo.getRoomList().get(0).getRoomId());
-                        }
-                    }
-                    data.get(i).setSpaceInfos(spaceInfoList);
+                    //默认选中第一个房间
+                    selectRoomInOwnSpace(data.get(i), 0);
 
                     // Names are compared with the first device's name through TextUtils.equals, so
                     // a null name and an empty name count as different.
@@ -123,19 +112,8 @@
                         data.get(0).setDeviceAlias(deviceName);
                     }
 
-                    List<SpaceInfo> spaceInfoList = data.get(0).getSpaceInfos();
-                    for (SpaceInfo spaceInfo : spaceInfoList) {
-                        List<RoomInfo> roomList = spaceInfo.getRoomList();
-                        for (RoomInfo roomInfo : roomList) {
-                            roomInfo.setSelected(false);
-                        }
-                        if (TextUtils.equals(spaceInfo.getSpaceId(), data.get(0).getSpaceId())) {
-                            spaceInfo.getRoomList().get(0).setSelected(true);
-                            //默认选中第一个房间
-                            data.get(0).setRoomId(spaceInfo.getRoomList().get(0).getRoomId());
-                        }
-                    }
-                    data.get(0).setSpaceInfos(spaceInfoList);
+                    //默认选中第一个房间
+                    selectRoomInOwnSpace(data.get(0), 0);
                 }
             }
         }
@@ -200,15 +178,16 @@
         final Switch acSwitch = helper.getView(R.id.acSwitch);
         floorSwitch.setChecked("0".equals(item.getEquipmentType()) || "2".equals(item.getEquipmentType()));
         acSwitch.setChecked("0".equals(item.getEquipmentType()) || "1".equals(item.getEquipmentType()));
-        // A Switch has already toggled when its click listener runs, so isChecked gives the new
-        // state. If the tap would leave both switches off, it is undone so one stays on. Otherwise
-        // the new code is stored, the alias is replaced by the matching name and the label is
-        // refreshed.
-        floorSwitch.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both switches. A Switch has already toggled when its click listener
+        // runs, so isChecked gives the new state. If the tap would leave both switches off, the
+        // tapped switch is turned back on so one stays on. Otherwise the new code is stored, the
+        // alias is replaced by the matching name and the label is refreshed. For example, with
+        // floor heating on, turning AC on gives code "0" and alias 地暖空调.
+        View.OnClickListener switchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!floorSwitch.isChecked() && !acSwitch.isChecked()) {
-                    floorSwitch.setChecked(true);
+                    ((Switch) v).setChecked(true);
                     return;
                 }
                 String equipmentType = getEquipmentTypeBySelect(floorSwitch.isChecked(), acSwitch.isChecked());
@@ -216,23 +195,9 @@
                 item.setDeviceAlias(getDeviceNameByEquipmentType(equipmentType));
                 helper.setText(R.id.tv_edit_dev_name, item.getDeviceName());
             }
-        });
-
-        // Same steps as the floor switch. For example, with floor heating on, turning AC on gives
-        // code "0" and alias 地暖空调.
-        acSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!acSwitch.isChecked() && !floorSwitch.isChecked()) {
-                    acSwitch.setChecked(true);
-                    return;
-                }
-                String equipmentType = getEquipmentTypeBySelect(floorSwitch.isChecked(), acSwitch.isChecked());
-                item.setEquipmentType(equipmentType);
-                item.setDeviceAlias(getDeviceNameByEquipmentType(equipmentType));
-                helper.setText(R.id.tv_edit_dev_name, item.getDeviceName());
-            }
-        });
+        };
+        floorSwitch.setOnClickListener(switchClickListener);
+        acSwitch.setOnClickListener(switchClickListener);
     }
 
     /**
@@ -252,20 +217,12 @@
     }
 
     /**
-     * Uses the same mapping as getEquipmentTypeBySelect, but also writes the code into this row's
-     * device before returning it.
+     * Maps the switch states through getEquipmentTypeBySelect and also writes the code into this
+     * row's device before returning it.
      */
     private String updateEquipmentTypeSelect(BaseViewHolder helper, boolean floorChecked, boolean acChecked) {
         BindDevice item = getItem(helper.getAdapterPosition());
-        if (floorChecked) {
-            if (acChecked) {
-                item.setEquipmentType("0");
-            } else {
-                item.setEquipmentType("2");
-            }
-        } else {
-            item.setEquipmentType("1");
-        }
+        item.setEquipmentType(getEquipmentTypeBySelect(floorChecked, acChecked));
 
         return item.getEquipmentType();
     }
@@ -297,10 +254,10 @@
         roomSelectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Choosing position p selects index p in the device's current space and in the
-                // adapter's clones, and stores that room's id as roomId. Rooms of every other
-                // space are deselected. The indices line up because the clones were copied in
-                // order.
+                // Choosing position p goes through selectRoomInOwnSpace, which selects index p in
+                // the device's current space, deselects every other room and stores that room's
+                // id as roomId. The adapter's clones are then updated to match; the indices line
+                // up because the clones were copied in order, and the "+" entry is skipped.
                 if (view.getId() == R.id.tv_room_select_name) {
                     // The "+" entry is never selected; the room list and the device's spaceId are
                     // handed to the listener instead.
@@ -309,21 +266,10 @@
                             mListener.onClickItem(finalRoomInfoList, finalItem.getSpaceId());
                         }
                     } else {
-                        List<SpaceInfo> spaceInfoList = finalItem.getSpaceInfos();
-                        for (SpaceInfo spaceInfo : spaceInfoList) {
-                            for (int i = 0; i < spaceInfo.getRoomList().size(); i++) {
-                                if (TextUtils.equals(spaceInfo.getSpaceId(), finalItem.getSpaceId())) {
-                                    spaceInfo.getRoomList().get(i).setSelected(position == i);
-                                    ((RoomInfo) adapter.getData().get(i)).setSelected(position == i);
-                                    if (position == i) {
-                                        finalItem.setRoomId(spaceInfo.getRoomList().get(i).getRoomId());
-                                    }
-                                } else {
-                                    spaceInfo.getRoomList().get(i).setSelected(false);
-                                }
-                            }
+                        selectRoomInOwnSpace(finalItem, position);
+                        for (int i = 0; i < finalRoomInfoList.size() - 1; i++) {
+                            finalRoomInfoList.get(i).setSelected(position == i);
                         }
-                        finalItem.setSpaceInfos(spaceInfoList);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -352,6 +298,27 @@
     }
 
     /**
+     * Deselects every room of every space of the device, then selects the room at index in the
+     * space whose id equals the device's spaceId and stores that room's id as roomId. That space
+     * must have a room at index or get throws.
+     */
+    private void selectRoomInOwnSpace(BindDevice device, int index) {
+        List<SpaceInfo> spaceInfoList = device.getSpaceInfos();
+        for (SpaceInfo spaceInfo : spaceInfoList) {
+            List<RoomInfo> roomList = spaceInfo.getRoomList();
+            for (RoomInfo roomInfo : roomList) {
+                roomInfo.setSelected(false);
+            }
+            if (TextUtils.equals(spaceInfo.getSpaceId(), device.getSpaceId())) {
+                RoomInfo selectedRoom = roomList.get(index);
+                selectedRoom.setSelected(true);
+                device.setRoomId(selectedRoom.getRoomId());
+            }
+        }
+        device.setSpaceInfos(spaceInfoList);
+    }
+
+    /**
      * Called for the "+" entry with the nested adapter's room list and the device's space id.
      */
     interface IAddRoomClickListener {
